The hosts-file loading test in HostsRulesTest does not check what its name promises. After a refused load it only checks that two entries are still listed, so a manager that swapped in two other hosts or lost the disabled flag would still pass. It never checks that a good file replaces the list at all. The cases it refuses are also narrow. The test should pin the exact hosts kept after each refusal, in file order with their disabled state. It should cover empty and blank-only files, and show that a file holding a host replaces everything.

The test `aHostsFileReplacesTheListOnlyWhenItHoldsAHost` first loads a two-line file into a fresh `HostsFileManager`. The first line is an enabled `10.0.0.1 ads.test` and the second a disabled `#10.0.0.2 ads.off`. It then tries a comment-only file and a missing path. Inside the catch it checks that `manager.loadHosts(false, null).size()` is 2, and at the end that `filterHosts("ads")` finds one host. Those checks cover only half of the name.

The first weakness is that the count proves very little. Say a refused load dropped the old list and put in any other two entries. Or say it rebuilt the list with the disabled host turned back on. Both lists still have size 2, so the test passes. The comment claims that both hosts from the first file, one of them disabled, are still listed, but the assertion cannot tell those two hosts from any other two. That is a real gap in the test's logic, not a matter of style.

The second weakness is that nothing checks replacement. The name says the list is replaced only when the file holds a host. The test checks the "only when" part loosely, but it never loads a second good file to see that the old hosts are gone. If a good load appended to the list instead of replacing it, every assertion in the method would still pass.

The third point is smaller. The missing path is built as `folder.getRoot() + "/missing"`, gluing a separator onto a `File` by string concatenation. `new File(folder.getRoot(), "missing").getPath()` says the same thing without assuming the separator. I make that change because the refusal loop needs to be reworked anyway.

For the exact comparison I want the expected list built the same way the manager reads a file, and the test already shows how. `Host.Companion.parse` turns a line into a `Host`, and the first test relies on `Host` equality through its round-trip check. So a small static helper `hosts(String...)` parses each line and returns `Arrays.asList` of the results. It asserts that no line parsed to null, so a typo in an expected line fails loudly and cannot silently compare nulls. Then `assertEquals(expected, manager.loadHosts(false, null))` compares the lists element by element, which covers order, address, name, comment and enabled state together. `loadHosts` probably returns a `java.util.List` of `Host`, and list equality works across list implementations, so an `Arrays.asList` on one side and whatever the manager builds on the other still compare by content.

I considered comparing the string form of the returned list instead. That would depend on how a disabled host prints, which nothing here pins down. Comparing against parsed `Host` values depends only on parse and equality, which this file already trusts.

The refusal check now runs twice, once against the first list and once against the replacement. So I move it into a helper `assertRefused(manager, path, kept)`. It tries the load. In the catch it compares the current list with `kept`, using the path as the message, and returns. If no exception comes, it throws an `AssertionError` after the try. The old code threw that error inside the try and relied on `catch (Exception ...)` not catching an `Error`. That works, but throwing after the try makes the intent plain. The helper declares `throws Exception` so that any checked exceptions the manager's methods declare are not a compile problem.

The refused inputs grow from two to four: the comment-only file, an empty file, a file of only blank and whitespace lines, and the missing path. The empty and blank files are exactly the "does not hold a host" case the name describes, and they are a likelier edge than a comment line. I keep them in one array, `broken`, so the same paths can be refused again later.

After the existing `filterHosts("ads")` check, which stays where it is, the test loads a mixed file. It holds an empty line, `# header`, `  10.0.0.5\tmixed.test # note` and `#::1 mixed.off`. The expected list is `hosts(mixed[2], mixed[3])`. Going by what the first test shows for parsing, the first of those prints as `10.0.0.5 mixed.test #note`, and the second is a disabled `::1` host. The list must equal exactly those two, so nothing of the first file is left. `filterHosts("ads")` must now be empty, and `filterHosts("mixed")` must find one host, just as `ads` did with an enabled and a disabled entry. Finally every broken path is refused again, and this time the list kept must be the mixed one. That shows a refusal keeps whatever list is current rather than falling back to the first one.

Take the comment-only file `# none\n` as an example. Under the present lines, a manager that answered the failed load with, say, two default entries passes, because `size()` is 2. Under the new lines, the assertion compares against `[10.0.0.1 ads.test, #10.0.0.2 ads.off]` as parsed hosts, so any other content, order or enabled state fails with the path as message. For the mixed file, an appending manager would list four hosts. The present test never looks. The new one expects exactly two and fails on the extra ones.

Some things still have to hold for this to be right. The loader probably skips blank and comment lines the way `parse` returns null for them, and a file whose lines all skip is refused like the comment-only one. That is what the method's name states, so pinning it is the point. The imports gain `java.util.Arrays` and `java.util.List`. No other test in the class is touched, and no existing check becomes looser. The size check becomes a full equality check, and the "ads" filter check stays in place.

@@ -17,12 +17,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class HostsRulesTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  // Parses each line on its own, so an expected list compares by Host equality, address, names,
+  // comment and disabled state included, in the given order.
+  private static List<Host> hosts(String... lines) {
+    Host[] parsed = new Host[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      parsed[i] = Host.Companion.parse(lines[i]);
+      assertTrue(lines[i], parsed[i] != null);
+    }
+    return Arrays.asList(parsed);
+  }
 
   @Test
   public void hostLinesParseAndPrintBack() {
@@ -71,24 +84,48 @@
     return file.getPath();
   }
 
+  // Loads a path that must be refused and checks that the manager still lists exactly the hosts it
+  // held before the attempt.
+  private static void assertRefused(HostsFileManager manager, String path, List<Host> kept)
+      throws Exception {
+    try {
+      manager.loadHostsFromFile(path, null);
+    } catch (Exception expected) {
+      assertEquals(path, kept, manager.loadHosts(false, null));
+      return;
+    }
+    throw new AssertionError("no exception for " + path);
+  }
+
   @Test
   public void aHostsFileReplacesTheListOnlyWhenItHoldsAHost() throws Exception {
     HostsFileManager manager = new HostsFileManager();
     manager.loadHostsFromFile(file("10.0.0.1 ads.test\n#10.0.0.2 ads.off\n"), null);
-    // First a file holding only a comment line, then a path that does not exist; each load must
-    // throw.
-    for (String broken : new String[] {file("# none\n"), folder.getRoot() + "/missing"}) {
-      try {
-        manager.loadHostsFromFile(broken, null);
-        throw new AssertionError("no exception for " + broken);
-      } catch (Exception expected) {
-        // After each failed load, both hosts from the first file, one of them disabled, are still
-        // listed.
-        assertEquals(2, manager.loadHosts(false, null).size());
-      }
+    List<Host> first = hosts("10.0.0.1 ads.test", "#10.0.0.2 ads.off");
+    assertEquals(first, manager.loadHosts(false, null));
+    // A file holding only a comment line, an empty file, a file of blank lines only and a path that
+    // does not exist; each load must throw.
+    String[] broken = {file("# none\n"), file(""), file("\n   \n\t\n"),
+        new File(folder.getRoot(), "missing").getPath()};
+    for (String path : broken) {
+      // After each failed load, both hosts from the first file are still listed in file order, the
+      // second one still disabled.
+      assertRefused(manager, path, first);
     }
     // Of the two loaded hosts, only one is returned for "ads".
     assertEquals(1, manager.filterHosts("ads").size());
+    // A file that holds a host replaces the whole list, the disabled host of the first file
+    // included. Blank and comment lines are skipped and the hosts keep their file order.
+    String[] mixed = {"", "# header", "  10.0.0.5\tmixed.test # note", "#::1 mixed.off"};
+    manager.loadHostsFromFile(file(String.join("\n", mixed) + "\n"), null);
+    List<Host> second = hosts(mixed[2], mixed[3]);
+    assertEquals(second, manager.loadHosts(false, null));
+    assertTrue(manager.filterHosts("ads").isEmpty());
+    assertEquals(1, manager.filterHosts("mixed").size());
+    // A refused load now keeps the new list, not the first one.
+    for (String path : broken) {
+      assertRefused(manager, path, second);
+    }
   }
 
   @Test
